The lesson flow test lets too much broken behaviour pass. It never checks that the icon starts out unlearned, so the "marked at once" check proves nothing if icons are coloured from the start. It never checks that a learn click without a login stays on the detail page. The back steps check only page counts or only the current page, never the web view's own back step. The reopened lesson after sign-in is clicked blindly. Each step should be pinned down so that a regression in the flow fails the test.

The test walks a guest through opening lesson 2-2 of NCE4, signing in, learning the lesson, stepping back and restarting. Many of its assertions are one-sided. Each looks at one symptom of a step and would still pass if the step did something wrong. That is a bug in the test itself: it claims to check behaviour it does not check.

The plainest case is the learned mark. After the logged-in learn click the test asserts `learned(secondIcon())` and says the icon "is marked as learned at once". Nothing checks the icon before that. If the book page coloured every icon from the first start, or coloured the second one for another reason, the assertion would still pass. I add `assertFalse(learned(secondIcon()))` right after `start()`, together with a check that the flipper holds only the book page. Then the later `assertTrue` really shows a change. On a first start no lesson should have been learned yet, which is probably what fresh data gives. The header comment already treats marking as something the learn button does.

Next is the learn click before login. Today the test only asserts that `panel_login` exists afterwards. A button that showed the panel and also pushed the lesson page, or marked the icon, would pass. The header says the button "first asks for a login", so after that click I assert the flipper still has two children. I also assert that the current view is still the same `page` object and that the icon is still unlearned. Take the input of a guest pressing learn. Under the present lines a wrong third page costs nothing. Under the new lines the count of 2 and the `assertSame` on `page` catch it.

After signing in, the second learn click casts the current view to `SubPage` at once. If the click replaced the detail page instead of pushing onto it, the cast could still succeed. The later back checks would fail with a confusing message, or in some layouts they might not fail at all. I assert three children before the cast. That ties the lesson to being the third page, and the back presses below rely on that.

The back presses are the weakest part. The first back asserts only that three pages remain. A back that did nothing at all would pass, and so would a back that flipped to another page without removing it. I assert that the lesson is still the shown view. I also assert that its web view received exactly one `goBack`, read through `shadowOf(lesson).getGoBackInvocations()`. The shadow of the lesson is already used here for `getLastLoadedUrl` and `pushEntryToHistory`, so this stays within the library the file uses.

With the two history entries pushed, the state after the first back is one `goBack`, the lesson shown and three pages. The second back should find no earlier entry and leave the lesson. Today it checks only that `page` is shown. A flipper that moved to the detail page but kept the lesson as a child would pass. I add a count of 2 and repeat the `goBack` count of 1, so the second back must not step through the web history again. The third back checks a count of 1 but not what is shown. I assert that the current view is the flipper's first child, which is probably the book page, since `secondIcon()` is read from the library and not the flipper. I also re-check that the icon is still learned, so leaving the lesson does not undo the mark.

An alternative would be to assert the web view's current URL after the first back, the "#words" entry becoming the earlier one. How the shadow reports the URL after `goBack` is less direct than counting invocations. Counting `goBack` calls also pins down the app's own decision, which is the point of the back-press logic.

The reopening before the stop is clicked blindly. The test finds `learn_button` on the new detail page and clicks it, then casts the current view to `SubPage`. It never checks that the sign-in carried over, so the text should be the plain learn string and there should be no login panel. If the sign-in had been lost, the click would show the login panel. The cast would then act on the detail page, and the pause assertion would not test what its comment says. I reassign `page` and `learn` to the reopened detail page and check the text and the absent panel. I then click, assert three children and assert the same lesson URL as before. The locals are not final, so reassigning them is fine, and nothing later depends on their old values.

The pause check has a similar hole. `wasOnPauseCalled()` after `stop()` passes whether the pause came from the stop or from something earlier, such as opening the lesson. I assert that it is false just before `stop()`. The existing `assertTrue` afterwards then shows that the stop caused it.

The new code needs `assertFalse` and `assertSame` from the JUnit `Assert` class, so I add both static imports in sorted order next to the existing ones. I mend the comment above the back presses so that it describes the new checks, and I give each new block a short comment in the file's style. No existing assertion is dropped or loosened. The restart part at the end, with page 3 and `stat` 1, stays as it is.

One edge to keep in mind is that `getChildAt(0)` being the book page is an assumption about how the flipper is filled. It matches the counts the test already uses: one child for the book page alone, two with the detail page, three with the lesson. If the app ever put something else first, this assertion would be the one to revisit.

@@ -8,8 +8,10 @@
 package com.hj.nce4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
 	public void guestLogsInLearnsALessonAndStepsBack()
 	{
 		start();
+		// A first start shows only the book page and no lesson on it is learned yet, so the learned
+		// check further down proves that the learn click coloured the icon.
+		assertEquals(1, library.viewFlipper.getChildCount());
+		assertFalse(learned(secondIcon()));
 		click(secondIcon());
 		assertEquals(2, library.viewFlipper.getChildCount());
 		View page = library.viewFlipper.getCurrentView();
@@ -59,6 +65,11 @@
 		assertEquals(library.getString(R.string.learn_after_login), learn.getText().toString());
 
 		click(learn);
+		// Without a login the learn button only shows the login panel: no lesson page is pushed and
+		// the icon stays unmarked.
+		assertEquals(2, library.viewFlipper.getChildCount());
+		assertSame(page, library.viewFlipper.getCurrentView());
+		assertFalse(learned(secondIcon()));
 		assertNotNull(page.findViewById(R.id.panel_login));
 		click(page.findViewById(R.id.panel_login));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -71,6 +82,8 @@
 		assertNull(page.findViewById(R.id.panel_login));
 
 		click(learn);
+		// Once signed in the learn button pushes the lesson as a third page and shows it.
+		assertEquals(3, library.viewFlipper.getChildCount());
 		SubPage lesson = (SubPage) library.viewFlipper.getCurrentView();
 		// The lesson URL is built from the book and lesson numbers, and the icon is marked as
 		// learned at once, before any back press.
@@ -79,18 +92,37 @@
 		// Two history entries are pushed so the lesson page has an earlier entry to go back to.
 		shadowOf(lesson).pushEntryToHistory("http://m.example/nce/NCE4/2-2.html");
 		shadowOf(lesson).pushEntryToHistory("http://m.example/nce/NCE4/2-2.html#words");
-		// The first back stays inside the web history, so all three pages remain; the second back
-		// leaves the lesson and the third leaves the detail page.
+		// The first back stays inside the web history: all three pages remain, the lesson is still
+		// shown and its web view went back exactly once. The second back finds no earlier entry,
+		// leaves the lesson and removes its page; the third leaves the detail page and shows the
+		// book page again.
 		pressBack();
 		assertEquals(3, library.viewFlipper.getChildCount());
+		assertSame(lesson, library.viewFlipper.getCurrentView());
+		assertEquals(1, shadowOf(lesson).getGoBackInvocations());
 		pressBack();
+		assertEquals(2, library.viewFlipper.getChildCount());
 		assertEquals(page, library.viewFlipper.getCurrentView());
+		assertEquals(1, shadowOf(lesson).getGoBackInvocations());
 		pressBack();
 		assertEquals(1, library.viewFlipper.getChildCount());
+		assertSame(library.viewFlipper.getChildAt(0), library.viewFlipper.getCurrentView());
+		// Stepping back does not undo the learned mark.
+		assertTrue(learned(secondIcon()));
 
 		click(secondIcon());
-		click(library.viewFlipper.getCurrentView().findViewById(R.id.learn_button));
+		// The sign-in outlives the detail page: a reopened page shows the plain learn text and no
+		// login panel, and its button opens the lesson straight away.
+		page = library.viewFlipper.getCurrentView();
+		learn = (Button) page.findViewById(R.id.learn_button);
+		assertEquals(library.getString(R.string.learn), learn.getText().toString());
+		assertNull(page.findViewById(R.id.panel_login));
+		click(learn);
+		assertEquals(3, library.viewFlipper.getChildCount());
 		lesson = (SubPage) library.viewFlipper.getCurrentView();
+		assertEquals("http://m.example/nce/NCE4/2-2.html", shadowOf(lesson).getLastLoadedUrl());
+		// The pause checked below must come from the stop, not from opening the lesson.
+		assertFalse(shadowOf(lesson).wasOnPauseCalled());
 		stop();
 		// Stopping the activity while a lesson is open must pause that lesson's web view.
 		assertTrue(shadowOf(lesson).wasOnPauseCalled());
